Pressing equals on the calculator popup without typing a new operand wipes everything to "0". After 5 + 3 = a second equals loses the 8, and 5 + = loses the 5. Equals should repeat the last operation in the first case, giving 11.0, and use the total as both operands in the second, giving 10.0. The total has to be on screen by then, so 3 + 4 + should show 7.0, and OK at that point should hand over 7.0 instead of 4. Equals with nothing to work on, or a remembered division by zero, still resets. OK ends any repetition.

The equals key has two paths today. If an operand is being typed, meaning keyboard.startNewInput is false, it parses keyboard.result into twoNum, calls getResult and shows oneNum. If nothing new has been typed it calls handleClear, and the comment there says outright that equals right after an operator resets the calculator instead of computing. That second path also catches equals after equals, because the first path finishes by setting startNewInput to true.

The cost is that a harmless extra press destroys work. Take 5 + 3 = and then = again. The first press shows "8.0" and leaves startNewInput true, so the second goes to handleClear and shows "0". With 5 + = the operator key leaves startNewInput true, so equals again ends in "0" and the 5 is gone. Desk calculators commonly compute in both situations, and repeated addition of the same amount is a natural thing to do while filling in a number field.

Both situations come down to one missing piece of state: which operator and which right operand equals should use when the user has supplied none. The pending operator s cannot carry it, since getResult clears s once the operator is applied. twoNum alone is not enough either. It does hold the 3 after 5 + 3 =, but after 5 + it is the same 5 only by coincidence of the first fold; after 3 + 4 + it holds 4 while the total is 7.

So I add a pair, repeatOp and repeatNum. An operator key stores its own code and the running total. Equals with a typed operand stores the operator it is about to apply and the operand it has just parsed. Equals without a typed operand then copies the pair back into s and twoNum and goes through getResult like any other calculation, so the arithmetic stays in one place and no second switch appears.

The alternative I considered is to keep s alive after equals. That would be shorter, but a zero s is how the code recognises a plain entry: typing 7 and pressing equals after 5 + 3 = should give 7.0, not 15.0. A surviving s would fold the old total into the fresh number. Separate fields leave that case alone, and they are overwritten as soon as equals sees a typed operand.

In numbers, after 5 + 3 = the pair is operator 1 with 3, and oneNum is 8. The next equals sets s to 1 and twoNum to 3, giving 11.0, and another gives 14.0. For 5 + = the operator key stores 1 with 5, so equals gives 10.0 and a further equals gives 15.0. Subtraction and division keep their order as well: 10 - 3 = = goes through 7.0 to 4.0, because the running total is always on the left.

Using the total as an operand raises a display question. When an operator key folds a typed operand today, it updates keyboard.result but never calls setText on calcDisplay. After 3 + 4 + the screen therefore still says 4 while oneNum is 7. If equals then answered 14.0, the user would see no reason for it. The total has to be visible before equals is allowed to use it.

I show it only when the fold has really applied an operator, which I read from s before getResult runs. For a first operand, 3 + would otherwise turn the typed "3" into "3.0" without anything having been computed. That would be noise on the screen, and it would also alter what OK copies after a lone operator. With the check, "3" stays as typed and only 3 + 4 + moves to "7.0".

There is a consequence for OK. When no operand is being typed it copies the display text, so 3 + 4 + OK currently writes 4 to the input field and will write 7.0. I think that is the right value, since the 4 is merely the last thing typed, but it is a change in what reaches the field, so it belongs in the request and not in a footnote.

Some presses still have to reset. When repeatOp is 0 there is nothing to apply, as after clear, or after 7 = where no operator was involved. The more delicate one is the divide key straight after clear, then equals: the pair would be division with a total of 0. Today that press never reaches ArithmeticUtil.divide, and I do not know that the method tolerates a zero divisor, so canRepeat refuses it and the reset stays.

Repetition also makes very large totals easier to reach, because holding on to a multiplication just keeps growing the number. Once oneNum overflows to infinity, feeding it back into ArithmeticUtil is risky, since that class probably works through decimal strings. Today equals on such a finished result resets, so canRepeat refuses an infinite or undefined total and the outcome is the same as before. A typed division by zero is not affected by any of this; it goes down the same path as now.

The lifetime of the pair matters too. KeyboardPopup builds this listener with itself as the argument, and the same listener probably serves the popup each time it opens. OK therefore forgets the pair before doing anything else, in both of its branches, so equals on a reopened popup does not continue a sum the user has already accepted. handleClear forgets it as well, which covers every key that resets through it. Whether the popup can be dismissed without OK, and what it resets in that case, still has to be checked there.

The equals logic moves into handleEqual, in line with the other handlers, since it now has three outcomes. The typed path keeps its order of work: parse, compute, store the text, show it, then mark the entry as finished. The one new step is remembering the operator before getResult clears it. A small pair of helpers sets and drops the remembered operation, so the two fields are never changed separately.

Tests should pin the displayed text after key sequences: 5 + 3 = = shows 11.0, 5 + = = shows 15.0, and 5 + 3 = 7 = shows 7.0 with one more equals giving 0. 3 + 4 + should show 7.0 while 3 + still shows 3, and OK after 3 + 4 + should put 7.0 in the field. Divide then equals straight after clear should show 0. The last one to hold is that equals on the same listener after OK, with no new entry, resets and does not repeat.

@@ -2,8 +2,10 @@
  * Runs the calculator popup as a two-operand machine. Digit, dot and delete keys edit the string
  * keyboard.result and mirror it to calcDisplay. Operator, equals and OK keys parse that string
  * into twoNum and fold it into oneNum through getResult, using the pending operator s.
- * keyboard.startNewInput marks whether the next digit replaces the entry or extends it. OK writes
- * the value to keyboard.inputField and closes the popup.
+ * keyboard.startNewInput marks whether the next digit replaces the entry or extends it. Equals
+ * pressed without a new operand takes its operator and operand from repeatOp and repeatNum, so
+ * 5 + 3 = = gives 11.0 and 5 + = gives 10.0. OK writes the value to keyboard.inputField and closes
+ * the popup.
  */
 package com.ixsalia.ui.keyboard;
 
@@ -32,6 +34,17 @@
      */
     double twoNum = 0;
     double result = 0;
+    /**
+     * Operator that equals applies when no new operand has been typed, in the same codes as s. An
+     * operator key stores its own code here; equals stores the operator it is about to apply. At 0
+     * there is nothing to apply and equals resets the calculator.
+     */
+    int repeatOp = 0;
+    /**
+     * Right operand that goes with repeatOp: the running total after an operator key, the typed
+     * operand after equals.
+     */
+    double repeatNum = 0;
 
     CalcKeyClickListener(KeyboardPopup _keyboard) {
         this.keyboard = _keyboard;
@@ -74,6 +87,60 @@
         oneNum = result;
         s = 0;
         return oneNum;
+    }
+
+    /**
+     * Stores what equals applies if it is pressed before a new operand is typed.
+     */
+    private void rememberRepeat(int op, double num) {
+        repeatOp = op;
+        repeatNum = num;
+    }
+
+    /**
+     * Leaves equals with nothing to apply, so pressing it without a new operand resets.
+     */
+    private void forgetRepeat() {
+        repeatOp = 0;
+        repeatNum = 0;
+    }
+
+    /**
+     * Tells whether equals can compute without a new operand. Dividing by a remembered zero is
+     * refused, as after clear, divide, equals. So is a total that has overflowed, which repeated
+     * multiplication can reach.
+     */
+    private boolean canRepeat() {
+        if (repeatOp == 0) {
+            return false;
+        }
+        if (repeatOp == 4 && repeatNum == 0) {
+            return false;
+        }
+        return !Double.isNaN(oneNum) && !Double.isInfinite(oneNum);
+    }
+
+    /**
+     * Finishes the typed operand, or applies the remembered operation to the running total when
+     * nothing new has been typed. With neither to work on, the calculator is reset.
+     */
+    private void handleEqual() {
+        if (!keyboard.startNewInput) {
+            twoNum = Double.parseDouble(keyboard.result);
+            // getResult clears s, so the operator has to be remembered before it runs.
+            rememberRepeat(s, twoNum);
+        } else if (canRepeat()) {
+            s = repeatOp;
+            twoNum = repeatNum;
+        } else {
+            handleClear();
+            return;
+        }
+        getResult();
+        keyboard.result = oneNum + "";
+        keyboard.calcDisplay.setText(keyboard.result);
+        dotClick = false;
+        keyboard.startNewInput = true;
     }
 
     private void handleNumberInput(View v) {
@@ -100,23 +167,30 @@
         // A second operator pressed before any new digit only swaps the pending operator.
         // Otherwise the typed operand is folded in first: with 3 typed and an operator pressed,
         // oneNum becomes 3, and the next operator applies that one to 3 and the new entry.
-        if (keyboard.startNewInput) {
-            s = currentOp;
-        } else {
+        if (!keyboard.startNewInput) {
+            boolean applied = s != 0;
             twoNum = Double.parseDouble(keyboard.result);
             getResult();
             // Java's double-to-string form is kept, so a value of 7 is stored as "7.0".
             keyboard.result = oneNum + "";
+            // The total is shown once an operator has really been applied: 3 + 4 + shows "7.0".
+            // A first operand stays on the display as it was typed.
+            if (applied) {
+                keyboard.calcDisplay.setText(keyboard.result);
+            }
             keyboard.startNewInput = true;
             dotClick = false;
         }
         s = currentOp;
+        // Until a new operand is typed, equals uses the total on both sides of this operator.
+        rememberRepeat(currentOp, oneNum);
     }
 
     private void handleClear() {
         oneNum = 0;
         s = 0;
         twoNum = 0;
+        forgetRepeat();
         keyboard.result = "0";
         keyboard.calcDisplay.setText(keyboard.result);
         keyboard.startNewInput = true;
@@ -140,6 +214,8 @@
         if (key == BT_clear) {
             handleClear();
         } else if (key == BT_ok) {
+            // The calculation is accepted here, so a later equals must not carry it on.
+            forgetRepeat();
             Editable input = keyboard.calcDisplay.getText();
             // A trailing dot on the display is completed with a zero, so "3." copied by the else
             // branch arrives in the field as "3.0".
@@ -178,18 +254,7 @@
                 handleClear();
             }
         } else if (key == BT_equal) {
-            // Equals pressed right after an operator, with no new digits, resets the calculator
-            // instead of computing.
-            if (!keyboard.startNewInput) {
-                twoNum = Double.parseDouble(keyboard.result);
-                getResult();
-                keyboard.result = oneNum + "";
-                keyboard.calcDisplay.setText(keyboard.result);
-                dotClick = false;
-                keyboard.startNewInput = true;
-            } else {
-                handleClear();
-            }
+            handleEqual();
         } else if (key == BT_add || key == BT_plus || key == BT_ride || key == BT_divide) {
             handleOperatorInput(v);
         } else if (key == BT_dot) {
